The angle helpers that shapes inherit disagree with each other. sinScaled and cosScaled take 60000ths of a degree, but tanScaled takes radians and atanAngle returns them, although shapes pass and add 60000ths there. atanAngle, xOnRatio and yOnRatio also lose the quadrant when the horizontal part is negative, and give NaN when both parts are 0.

All of them should use 60000ths and respect both signs, with a zero point counting as angle 0. Shapes should also be able to call the guide formulas tan, cat2 and sat2 by those names. Results of sin, cos and at2 must not change.

The helpers in this class are a small vocabulary for turning DrawingML guide formulas into Java, and a vocabulary only works if its words share a unit. At the moment they do not. sinScaled and cosScaled divide their angle by 60000 and then by 57.2958, so they take 60000ths of a degree. tanScaled hands its argument straight to Math.tan, and atanAngle returns the bare result of Math.atan, so both of those speak radians. The comments admit this, but nothing in the signatures does, since the parameter of tanScaled is called degree just like the others.

The callers I know of settle which unit is right. ArcedRibbonVertical adds 5400000 to the result of atanAngle, which only makes sense as a quarter turn in 60000ths. WaveShape3 passes 385714 to tanScaled, a plausible small angle of about 6.43 degrees in 60000ths and a meaningless one in radians. So I bring the two odd helpers over to the unit of the others and leave the call sites alone. Converting in each shape instead would spread the same factor over many classes and leave the trap in place for the next one.

The size of the error is easy to see. For the point (1, 1), atanAngle returns about 0.785 today, so adding 5400000 gives practically 5400000 again and the slope contributes nothing. With the new lines it returns 2700000, and the sum is 8100000, or 135 degrees. For tanScaled with 385714, the present code takes the tangent of 385714 radians, which lands wherever the remainder of that many turns happens to fall. The new code scales the value by about 0.1127, the tangent of 6.43 degrees.

The second problem is the quadrant. xOnRatio takes the cosine of Math.atan(height / width), and since that arctangent never leaves the right half plane, the cosine is never negative. The comment beside it promises value * width / sqrt(width² + height²), which must be negative for a negative width. With value 100, width -3 and height 4, the present line gives 60 and the promised formula gives -60. yOnRatio goes wrong in the mirrored way: the same input gives -80 today where the height is positive and the answer should be 80.

The cause is the division itself. Once height / width is a single number, (-3, 4) and (3, -4) are the same input and nothing later can tell them apart. Math.atan2 takes the two parts separately, and at2 in this class already uses it, so I use it in xOnRatio, yOnRatio and atanAngle as well. BlockArcShape and CircularArrowShape feed these ratio helpers with values named endSin and endCos, which probably change sign as the end angle goes round, so an arc that ends in the left half can be drawn towards the wrong side.

I consider computing the quotient with a square root instead, since the comment spells out exactly that formula. It would need its own guard for a zero length, though, and atan2 already defines that case. Today a width and height of 0 divide to NaN, which then spreads into every coordinate built from it. With atan2 the angle is 0, so xOnRatio returns the value itself, yOnRatio returns 0 and atanAngle returns 0. A negative zero in the width would still count as pointing left, which I accept as the ordinary behaviour of atan2.

Inputs that work today should keep working. For a positive width, the angle from atan2 is the one Math.atan finds, so width 3 and height 4 still scale by 0.6 and 0.8. The float division before the arctangent goes away, so the last digit of a float result may differ, which is far below anything a drawn shape can show. A width of 0 with a non-zero height also keeps its meaning, a vertical direction with an x part of practically 0.

For sinScaled and cosScaled I want no difference at all. The conversion to radians moves into one private helper, but it keeps the same two float divisions in the same order, including the rounded 57.2958. Math.toRadians would be slightly more exact, yet it could shift the last bits of results that the task says must stay. tanScaled uses the same helper, so the three functions agree on what an angle means down to the rounding.

at2 already multiplies the degrees from atan2 by 60000, which is just what atanAngle now has to do. I therefore keep that expression in atanAngle and let at2 delegate to it, the way sin and cos delegate to sinScaled and cosScaled. The cast to float still comes before the multiplication, so at2 returns what it returns now. It also means there is only one place that turns a point into an angle in 60000ths of a degree.

The short names exist so that a shape can be written in the terms of its guide formulas, and that set has gaps exactly where the helpers were unreliable. With the unit and the quadrant settled, tan can stand for tanScaled, cat2 for xOnRatio and sat2 for yOnRatio without carrying the old faults along. They are thin and hold no arithmetic of their own. The argument order of cat2 and sat2 is the value first, then the x part and then the y part, matching width and height in the helpers beneath.

The real risk lies in shapes that worked around the old behaviour. Any code that multiplies the result of atanAngle to get out of radians, passes radians to tanScaled, or flips a sign after xOnRatio or yOnRatio would now correct twice. That still has to be checked across the subclasses before this goes in. The calls I know of show the opposite habit, using 60000ths directly, so I expect few such places, if any.

A test should go through a small subclass, since the helpers are protected. It should pin atanAngle for a point in each quadrant, for instance 8100000 for (-1, 1) where the present code gives about -0.785, and the signs of both ratio helpers for (-3, 4) and (-3, -4). It should check the zero point, and that tanScaled with 2700000 returns nearly the value it is given. Last, it should compare sin, cos and at2 with fixed results taken from the present code, so that sharing the conversion cannot quietly move them.

@@ -2,43 +2,64 @@
 
 /**
  * This {@link PresetGeometry} subclass defines a ratio based shape.
+ * <p>
+ * Every angle that the helpers below take or return is in 60000ths of a degree, the unit of DrawingML. Angles of a point
+ * are measured from the positive x axis towards the positive y axis and respect the signs of both coordinates. The
+ * point (0, 0) has the angle 0.
  * 
  * 
  */
 public abstract class RatioGeometry extends AdjustableGeometry {
 
+	private static final float UNITS_PER_DEGREE = 60000f;
+
+	// Rounded, so results at multiples of 90 degrees are close to the exact ones, not equal.
+	private static final float DEGREES_PER_RADIAN = 57.2958f;
+
+	/**
+	 * Converts an angle in 60000ths of a degree to radians.
+	 */
+	private static float toRadians(float angle) {
+		return angle / UNITS_PER_DEGREE / DEGREES_PER_RADIAN;
+	}
+
 	protected static float sinScaled(float value, float degree) {
-		// degree is in 60000ths of a degree, and 57.2958 is roughly degrees per radian. 5400000
-		// gives 90 degrees, and sin is close to 1.
-		value = (float) (value * Math.sin(degree / 60000f / 57.2958f));
+		// 5400000 gives 90 degrees, and sin is close to 1.
+		value = (float) (value * Math.sin(toRadians(degree)));
 		return value;
 	}
 
 	protected static float cosScaled(float value, float degree) {
-		value = (float) (value * Math.cos(degree / 60000f / 57.2958f));
-		return value;
-	}
-
-	protected static float xOnRatio(float value, float width, float height) {
-		// Equals value * width / sqrt(width² + height²). Width 3 and height 4 scale by 0.6.
-		value = (float) (value * Math.cos(Math.atan(height / width)));
+		value = (float) (value * Math.cos(toRadians(degree)));
 		return value;
 	}
 
 	/**
-	 * Scales the value by the sine of the angle whose tangent is height / width.
+	 * Scales the value by the cosine of the angle of the point (width, height).
 	 */
-	protected static float yOnRatio(float value, float width, float height) {
-		// Width 3 and height 4 scale by 0.8.
-		value = (float) (value * Math.sin(Math.atan(height / width)));
+	protected static float xOnRatio(float value, float width, float height) {
+		// Equals value * width / sqrt(width² + height²). Width 3 and height 4 scale by 0.6,
+		// width -3 and height 4 by -0.6. If both are 0, the value is kept.
+		value = (float) (value * Math.cos(Math.atan2(height, width)));
 		return value;
 	}
 
+	/**
+	 * Scales the value by the sine of the angle of the point (width, height).
+	 */
+	protected static float yOnRatio(float value, float width, float height) {
+		// Equals value * height / sqrt(width² + height²). Height 4 scales by 0.8 with width 3 as
+		// well as with width -3. If both are 0, the result is 0.
+		value = (float) (value * Math.sin(Math.atan2(height, width)));
+		return value;
+	}
+
+	/**
+	 * Returns the angle of the point (x, y) in 60000ths of a degree, from -10800000 to 10800000.
+	 */
 	protected static float atanAngle(float x, float y) {
-
-		// The result is in radians within (-pi/2, pi/2), so the signs of x and y alone do not set
-		// the quadrant.
-		return (float) Math.atan(y / x);
+		// atan2 sees both signs, so (1, 1) gives 2700000 and (-1, 1) gives 8100000.
+		return (float) Math.toDegrees(Math.atan2(y, x)) * UNITS_PER_DEGREE;
 	}
 
 	protected static float distance3(float x, float y, float z) {
@@ -48,15 +69,14 @@
 	}
 
 	protected static float tanScaled(float value, float degree) {
-		// degree goes straight to Math.tan, so it is in radians, unlike in sinScaled and
-		// cosScaled.
-		return (float) (value * Math.tan(degree));
+		// 2700000 gives 45 degrees, and tan is close to 1.
+		return (float) (value * Math.tan(toRadians(degree)));
 	}
 
 	/**
-	 * The guide formulas of DrawingML under their own names: sin and cos scale by an angle in
-	 * 60000ths of a degree, at2 gives the angle of (x, y) in 60000ths, and mod the length of
-	 * (x, y, z).
+	 * The guide formulas of DrawingML under their own names: sin, cos and tan scale by an angle in
+	 * 60000ths of a degree, cat2 and sat2 scale by the cosine and sine of the angle of (x, y), at2
+	 * gives the angle of (x, y) in 60000ths, and mod the length of (x, y, z).
 	 */
 	protected static float sin(float value, float angle) {
 		return sinScaled(value, angle);
@@ -66,8 +86,20 @@
 		return cosScaled(value, angle);
 	}
 
+	protected static float tan(float value, float angle) {
+		return tanScaled(value, angle);
+	}
+
+	protected static float cat2(float value, float x, float y) {
+		return xOnRatio(value, x, y);
+	}
+
+	protected static float sat2(float value, float x, float y) {
+		return yOnRatio(value, x, y);
+	}
+
 	protected static float at2(float x, float y) {
-		return (float) Math.toDegrees(Math.atan2(y, x)) * 60000f;
+		return atanAngle(x, y);
 	}
 
 	protected static float mod(float x, float y, float z) {
